The cleaner and settings tests leave several gaps. Only a Normal run is ever left to finish, so nothing proves that a finished Strong run is recorded as complete. The three-second rule is checked for a run stopped at once and for one stopped at three seconds or later, so a wrong, lower limit would pass. Nothing shows that a reopened settings screen displays the stored wave type, or that a new cleaner raises the volume again after a reset. Please cover these cases and keep every existing check, so regressions there fail a test.

The header comment sums up what this class covers today: one test lets a Normal run finish, one stops runs early to check volume restoring and the three-second rule, and one saves settings on one screen and expects a new cleaner to follow them. Each test is sound, but each samples its behaviour at only one or two points. I want to fill in the neighbouring points that a plausible mistake would hit, and I do not want to weaken any check that exists.

The first gap is the finished run. The present test waits until the history is non-empty and then expects a single item with the mode name "Normal", the range "100 Hz - 200 Hz", the text "Progress: 100%" and the toast "Speaker cleaned successfully!". Strong appears only as a stopped run, where the expected name is "Strong (Partial)". If the end of a Strong run were recorded with the partial suffix, or with Normal's range, no test would notice.

The expected values for a finished Strong run follow from what is already pinned down. The suffix marks a run that was stopped, and a finished Normal run carries the plain mode name, so a finished Strong run should be called "Strong". Its range should be the same "200 Hz - 250 Hz" that the stopped run records. The closing progress text and the toast are most likely shared between modes, because neither text mentions a mode.

Copying the whole Normal test for Strong would duplicate the polling and four assertions. I prefer to move that ending into a helper, assertRunFinishes, which takes the activity, the mode name and the range. Both tests then state only what differs between them. The Normal test keeps its check of "Cleaning speaker..." right after the click, and all four of its closing assertions still run with the same values, so nothing is loosened by the move.

The helper keeps the call waitUntil(60_000) with one simulated second per poll. That limit is a bound on polling and not the length of a run, and each tick moves the main looper forward by one second after only a short real sleep. A Strong run should therefore fit within the same limit comfortably. The helper takes the activity as an ordinary parameter and does not extend SpeakerCleanerActivity, so tick and app inside it can only mean the members of the test class.

The second gap is the three-second rule. The present test stops a run right away and expects an empty history, and later expects a Strong run that lasted at least three seconds to be kept. Suppose the limit in the cleaner slipped from three seconds to one. A run stopped at zero seconds would still be dropped and a run stopped at three would still be kept, so the present checks would pass. With a run stopped at two seconds, the wrong limit would save an item and the new isEmpty assertion would fail.

Two seconds is the useful value because elapsedSeconds appears to count whole seconds, which makes two the last value below the limit. The new test has to stop there and must not drift to three. Its waitUntil condition therefore calls tick only while elapsedSeconds is below 2, and then reports whether 2 has been reached. Evaluating that condition again after it has become true advances nothing. A condition that always ticked first would be less safe here, because one extra evaluation could carry the run over the limit.

I also assert that elapsedSeconds is below 3 just before the stop. Without that assertion, a run that jumped ahead would fail on the history check and look like a broken rule, when the real fault would lie in the timing of the test. With it, the failure points at the right place. I give this case a test and an activity of its own, so that it does not depend on how the counter behaves when a second run starts on the same screen.

The same test can sharpen the volume check at little cost. Today the volume is restored on a run that is stopped immediately. In the new test the music volume starts at 5, must still be at its maximum after two seconds of cleaning, and must be back at 5 after the stop. This shows that the raised volume holds while the run proceeds and that the original value survives some elapsed time.

The third gap is in the settings test. It checks that the stored wave_type is 1 after the square button is clicked, but it never opens the screen again. A settings screen that saved correctly and always started on the sine button would pass. I open a second SpeakerSettingsActivity after the save and expect rb_square to be the checked button of rg_wave_type. I probably do not need to worry about that second screen disturbing the rest of the test, since loading the stored values should at most write the same values back.

The reset at the end of the same test has a similar hole. It checks the stored values and that the first settings screen returns to rb_sine, but it does not show that the cleaner follows the reset. I set the volume to 5, start a fresh cleaner and expect the maximum, then stop it and expect 5 again. If a new cleaner somehow kept the volume setting switched off, the level would remain at 5 after the start and the first of these assertions would fail. Setting 5 explicitly matters, because it keeps the case independent of the level that earlier steps leave behind.

These cases read and set the music stream several times, so I add a small musicVolume property and a maxVolume value next to audioManager. They only wrap the stream calls and keep the new assertions short. I leave the existing volume assertions in their present form, because rewriting them would not test anything more. The header comment has to change, since its claim that one test lets a Normal run finish becomes incomplete, and the comment at the immediate stop should say that the edge of the rule is tested separately.

I leave one neighbouring question out on purpose. It is reasonable to expect that a run which finishes by itself also restores the volume, but the checks around the finished run say nothing about it, so that behaviour still has to be confirmed in the cleaner before a test demands it. Everything I do add follows from rules that the present assertions and comments already state, applied to the other mode, to the second just below the limit, and to screens opened after a save or a reset.

@@ -2,9 +2,10 @@
  * Runs SpeakerCleanerActivity and SpeakerSettingsActivity against the shadow AudioManager and
  * SharedPreferences, and checks what SpeakerHistoryManager records. tick lets one-second steps of
  * main-looper time pass, each after a short real sleep. waitUntil repeats tick until a condition
- * holds, so the tests do not hinge on the exact run length. One test lets a Normal run finish, one
- * stops runs early to check volume restoring and the three-second rule, and one saves settings on
- * one screen and expects a new cleaner to follow them.
+ * holds, so the tests do not hinge on the exact run length. A Normal and a Strong run are each left
+ * to finish. Other runs are stopped early, to check volume restoring and both sides of the
+ * three-second rule. The settings test saves on one screen and expects a new cleaner and a reopened
+ * settings screen to follow, and a new cleaner to follow a reset as well.
  */
 package com.quanevo
 
@@ -29,6 +30,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private var musicVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
 
     private fun start(): SpeakerCleanerActivity = Robolectric.buildActivity(SpeakerCleanerActivity::class.java).setup().get()
 
@@ -42,23 +48,36 @@
 
     private fun SpeakerCleanerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Lets the started run end by itself, then checks its one history item and the closing texts. */
+    private fun assertRunFinishes(activity: SpeakerCleanerActivity, modeName: String, frequencyRange: String) {
+        // A run gets up to a minute of polling to reach its end and write its one history item.
+        waitUntil(60_000) {
+            tick(1)
+            SpeakerHistoryManager.getHistory(app).isNotEmpty()
+        }
+        val item = SpeakerHistoryManager.getHistory(app).single()
+        // A finished run is recorded under the plain mode name, without (Partial).
+        assertEquals(modeName, item.modeName)
+        assertEquals(frequencyRange, item.frequencyRange)
+        assertEquals("Progress: 100%", activity.text(R.id.tv_progress_percent))
+        assertEquals("Speaker cleaned successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aFinishedRunIsSavedToHistory() {
         val activity = start()
         activity.findViewById<View>(R.id.btn_clean_toggle).performClick()
         assertEquals("Cleaning speaker...", activity.text(R.id.tv_cleaning_label))
-        // A Normal run gets up to a minute of polling to reach its end and write its one history
-        // item.
-        waitUntil(60_000) {
-            tick(1)
-            SpeakerHistoryManager.getHistory(app).isNotEmpty()
-        }
-        val item = SpeakerHistoryManager.getHistory(app).single()
-        assertEquals("Normal", item.modeName)
         // A finished Normal run is recorded with the 100 to 200 Hz range.
-        assertEquals("100 Hz - 200 Hz", item.frequencyRange)
-        assertEquals("Progress: 100%", activity.text(R.id.tv_progress_percent))
-        assertEquals("Speaker cleaned successfully!", ShadowToast.getTextOfLatestToast())
+        assertRunFinishes(activity, "Normal", "100 Hz - 200 Hz")
+    }
+
+    @Test
+    fun aFinishedStrongRunIsSavedAsComplete() {
+        val activity = start()
+        activity.findViewById<View>(R.id.btn_mode_strong).performClick()
+        activity.findViewById<View>(R.id.btn_clean_toggle).performClick()
+        assertRunFinishes(activity, "Strong", "200 Hz - 250 Hz")
     }
 
     @Test
@@ -72,7 +91,8 @@
         toggle.performClick()
         // Stopping puts back the volume that was set before the start.
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // A run stopped right away is too short to be kept.
+        // A run stopped right away is too short to be kept. The last second below the limit has a
+        // test of its own.
         assertTrue(SpeakerHistoryManager.getHistory(app).isEmpty())
 
         activity.findViewById<View>(R.id.btn_mode_strong).performClick()
@@ -96,6 +116,25 @@
     }
 
     @Test
+    fun aRunStoppedAfterTwoSecondsIsNotKept() {
+        musicVolume = 5
+        val activity = start()
+        val toggle = activity.findViewById<View>(R.id.btn_clean_toggle)
+        toggle.performClick()
+        waitUntil {
+            // Ticking only below two seconds keeps a repeated check from passing the limit.
+            if (activity.elapsedSeconds < 2) tick(1)
+            activity.elapsedSeconds >= 2
+        }
+        assertTrue(activity.elapsedSeconds < 3)
+        // The volume stays raised for as long as the run goes on.
+        assertEquals(maxVolume, musicVolume)
+        toggle.performClick()
+        assertEquals(5, musicVolume)
+        assertTrue(SpeakerHistoryManager.getHistory(app).isEmpty())
+    }
+
+    @Test
     fun settingsAreSavedAndReadByTheCleaner() {
         val settings = Robolectric.buildActivity(SpeakerSettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.sw_auto_volume).performClick()
@@ -104,6 +143,9 @@
         // Turning the switch off stores false, and the square button stores wave_type 1.
         assertEquals(false, prefs.getBoolean("auto_max_volume", true))
         assertEquals(1, prefs.getInt("wave_type", 0))
+        // A settings screen opened afterwards starts from the stored wave type.
+        val reopened = Robolectric.buildActivity(SpeakerSettingsActivity::class.java).setup().get()
+        assertEquals(R.id.rb_square, reopened.findViewById<android.widget.RadioGroup>(R.id.rg_wave_type).checkedRadioButtonId)
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         val cleaner = start()
@@ -119,5 +161,13 @@
         assertEquals(true, prefs.getBoolean("auto_max_volume", false))
         assertEquals(0, prefs.getInt("wave_type", 1))
         assertEquals(R.id.rb_sine, settings.findViewById<android.widget.RadioGroup>(R.id.rg_wave_type).checkedRadioButtonId)
+
+        // A cleaner opened after the reset raises the volume again and restores it when stopped.
+        musicVolume = 5
+        val toggleAfterReset = start().findViewById<View>(R.id.btn_clean_toggle)
+        toggleAfterReset.performClick()
+        assertEquals(maxVolume, musicVolume)
+        toggleAfterReset.performClick()
+        assertEquals(5, musicVolume)
     }
 }
